Callers of the module manager cannot ask which modules answer to a key. Key dispatch returns nothing, so input code that wants to know whether a press was consumed has to scan the full module list itself, repeating the manager's own matching rule, including the rule that negative keys never match. The manager should report whether a key press reached any module, and it should let callers find out, without pressing anything, whether a key is bound and to which modules. This keeps binding logic in one place and gives input handling a reliable "consumed" signal.

Today `keyPressed` runs the thread check and returns at once for a negative key. Otherwise it walks `ordered` in registration order and calls `keybindPressed()` on every module whose `keyCode()` equals the key. It is `void`, so the caller learns nothing about the outcome. The manager is the only place that knows the matching rule, which is an exact key code match with negative keys treated as never bound. Even so, it offers no way to query that rule.

I know one caller that works around this. The mouse path in the engine checks `modules.all().stream().noneMatch(m -> m.keyCode() == code)` before calling `modules.keyPressed(code)`. That is two passes over the modules, and the matching rule lives in two places. If the rule changes in the manager, for example in how negative codes are handled, that copy can drift. A settings or keybind screen that wants to show conflicts, meaning several modules on one key, would have to write the same loop a third time.

I want three things, all built on the same matching rule. First, `keyPressed` should return whether at least one module was bound to the key. Second, there should be a side-effect-free `isBound(int key)`. Third, there should be `boundTo(int key)`, which returns the matching modules in registration order. Each one keeps the `key < 0` guard, so a negative key is never bound and gives `false` or an empty list. Each one also runs `threadCheck`, as the class doc promises for every call.

I considered making `keyPressed` return the list of modules it pressed. That would allocate on every key event, even though callers almost always only want a yes or no answer. A boolean is cheap, and `boundTo` covers the rarer case where a caller wants the modules. `boundTo` builds a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. It mirrors how `all()` exposes `view`, so callers cannot mutate it. Because it is a snapshot, later changes to key bindings do not show up in a list the caller already holds.

Changing `keyPressed` from `void` to `boolean` keeps existing statement calls compiling, because the result is simply ignored. The engine's `modules.keyPressed(key)` and `modules.keyPressed(code)` behave exactly as before. Dispatch order does not change, and every bound module is still pressed: a match does not stop the loop. In the new loop I read `ordered.get(i)` once into a local and set `handled` before calling `keybindPressed()`. That way, a module that rebinds itself inside its own callback still counts as having handled the press. If `keybindPressed()` throws, the exception still propagates as it does today, and no value is returned.

Here is an example. Say modules A and B both have key code 70 and C has -1. Today `keyPressed(70)` presses A then B and returns nothing. With the change it presses A then B and returns `true`. `keyPressed(71)` presses nothing and returns `false`. `keyPressed(-1)` returns `false` without looking at C, as the existing guard already decides. `isBound(70)` is `true` and presses nothing. `boundTo(70)` gives [A, B] in that order, and `boundTo(-1)` gives an empty list.

`isBound` could be written as `!boundTo(key).isEmpty()`. I keep it as its own short loop that returns on the first match, because it may run on every mouse event and should not allocate. It also states the rule in the same shape as `keyPressed`, which makes the three methods easy to compare.

The class doc says the manager handles "key dispatch". I extend that sentence to mention the key queries and that dispatch reports whether a key was consumed. The `keyPressed` Javadoc needs to say what the boolean means. The engine's mouse path could probably collapse into a single `keyPressed` call that returns its result, but that is a separate change in another class. I leave it as it is here, and it keeps working unchanged.

Tests should pin down the following. `keyPressed` returns `true` when one or several modules match and presses all of them in registration order. It returns `false` for an unbound key and for any negative key. `isBound` agrees with `keyPressed` and presses nothing. `boundTo` preserves registration order, returns an empty list for negative or unbound keys, and rejects mutation. A test with a thread check that throws should confirm that both `isBound` and `boundTo` invoke it.

@@ -9,7 +9,9 @@
  * Registration, id lookup, key dispatch and shutdown for all modules.
  *
  * <p>Modules keep their registration order, ids must be unique, and only disabled modules
- * can be registered. Every call is verified with the injected thread check.
+ * can be registered. Key dispatch reports whether any module consumed the key, and the
+ * modules bound to a key can be queried without pressing them. Negative keys are never
+ * bound. Every call is verified with the injected thread check.
  */
 public final class ModuleManager {
     private final Runnable threadCheck;
@@ -39,6 +41,17 @@
 
     public List<Module> all() { return view; }
 
+    /** Modules bound to the given key, in registration order; empty for negative keys. */
+    public List<Module> boundTo(int key) {
+        threadCheck.run();
+        if (key < 0) return Collections.emptyList();
+        ArrayList<Module> bound = new ArrayList<>();
+        for (int i = 0; i < ordered.size(); i++) {
+            if (ordered.get(i).keyCode() == key) bound.add(ordered.get(i));
+        }
+        return Collections.unmodifiableList(bound);
+    }
+
     /** Enables or disables the module with the given id. */
     public void setEnabled(String id, boolean enabled) {
         threadCheck.run();
@@ -47,12 +60,32 @@
         module.setEnabled(enabled);
     }
 
-    public void keyPressed(int key) {
+    /** Presses the keybind of every module bound to the key, in registration order.
+     * Returns whether at least one module was bound, so callers can tell whether the
+     * key was consumed.
+     */
+    public boolean keyPressed(int key) {
         threadCheck.run();
-        if (key < 0) return;
+        if (key < 0) return false;
+        boolean handled = false;
         for (int i = 0; i < ordered.size(); i++) {
-            if (ordered.get(i).keyCode() == key) ordered.get(i).keybindPressed();
+            Module module = ordered.get(i);
+            if (module.keyCode() == key) {
+                handled = true;
+                module.keybindPressed();
+            }
         }
+        return handled;
+    }
+
+    /** Whether any module is bound to the given key; negative keys are never bound. */
+    public boolean isBound(int key) {
+        threadCheck.run();
+        if (key < 0) return false;
+        for (int i = 0; i < ordered.size(); i++) {
+            if (ordered.get(i).keyCode() == key) return true;
+        }
+        return false;
     }
 
     /** Disables in reverse order; one failing module does not stop the others, and
